The ORB component bean only works out which server instance it belongs to inside `getIiopListener`, and callers can't get that information any other way. A caller that wants just the listener's MBean object name, or the instance name itself, has to rebuild the lookup from the identifier. Also, when the identifier lacks the instance-name key, the missing value is quietly passed on to the object-name lookup instead of being reported. The bean should expose both the instance name and a listener's object name. A missing instance name should fail with a clear error naming the ORB object name.

Today `getIiopListener` does three jobs in one try block. It parses this bean's identifier as an `ObjectName` and reads the `instance-name` key property. It then asks `ObjectNames.getIiopListenerObjectName` for the listener's object name and asserts that the result is not null. Finally it wraps that name in a new `IiopListener` carrying the bean's context holder. Any exception anywhere in the block is rethrown as an `AFException` that carries only the localized message.

Nothing outside the method can reach the first two steps. A CLI command or another bean that only needs the listener's MBean name, for example to query it directly, has to repeat the parsing and key lookup. The same is true for anything that needs the owning instance name.

The lookup also has a real weakness, which the existing comment admits: "A missing key gives null, which is passed on to ObjectNames as is." What `ObjectNames` does with a null instance name is not decided here. It probably builds a name that points at no instance, or it fails with a message that says nothing about the cause. Either way, the caller can't see that the ORB identifier itself lacks the key.

I want two new public methods on the bean. `getInstanceName()` parses the identifier and returns the `instance-name` key. If the identifier can't be parsed, it throws `AFException` with the parse exception's localized message, the same way the file already rewraps. If the key is absent, it throws `AFException` with a message that names the ORB object name. `getIiopListenerObjectName(String listenerId)` calls `getInstanceName()`, asks `ObjectNames` for the listener name and keeps the existing assertion and debug line. `getIiopListener` then becomes a thin wrapper that builds the `IiopListener` from that name and sets the context holder. This keeps the handle-building where the current javadoc says it is, outside the controller.

One alternative would be to put these lookups on `ORBComponentController`, since the other listener operations already go there. But `getIiopListener` deliberately works locally from the identifier, and the instance name is a property of this bean's own identity. It belongs on the bean. Another option would be to leave `getIiopListener` alone and copy its first half into the new methods. That would leave two copies of the parse-and-lookup logic that could drift apart, so I route `getIiopListener` through the new methods.

Exception handling needs care. The old single `catch (Exception ex)` covered the `ObjectName` constructor, `getKeyProperty`, the `ObjectNames` call, `Assert.assertit`, the `IiopListener` constructor and `setContextHolder`. I keep a `catch (Exception ex)` around each of those groups, each rethrowing `new AFException(ex.getLocalizedMessage())`, so no checked or runtime exception from those calls escapes in a new form. A null identifier still ends up as an `AFException`, as before.

The instance-name check sits outside the parse try block. That keeps the explicit "no instance-name key" `AFException` from being caught and rewrapped by the same method. In `getIiopListener`, the call to `getIiopListenerObjectName` also sits before the try block, so its `AFException` reaches the caller unchanged instead of being wrapped a second time.

Here is an example. For an identifier such as `ias:type=orb,instance-name=server1` and listener id `orb-listener-1`, both the present and the new code use `server1` as the instance name. Both pass it with `orb-listener-1` to `ObjectNames` and return an `IiopListener` whose identifier is that name's string form, carrying the same context holder. Callers of `getIiopListener` with well-formed identifiers see no difference.

For an identifier like `ias:type=orb`, the present code passes `null` and `orb-listener-1` to `ObjectNames` and returns whatever that produces, or an `AFException` with that method's message. The new code throws an `AFException` saying there is no instance-name key in that ORB object name, and never calls `ObjectNames`. That is the one visible behaviour change, and it is what the task asks for.

The ORB bean is created from the instance's `service("orb")` identifier, which presumably always carries the instance-name key, so normal callers should not hit the new error. The existing callers only use the add, remove, list and SSL methods, which stay untouched. The header comment at the top describes the old flow, so it has to be rewritten to describe the new methods and the missing-key error. The inline comment about null being passed on goes away with the code it describes.

A test should pin down four things. `getInstanceName()` returns `server1` for the well-formed identifier above. It throws `AFException` for an identifier without the key, and for a malformed identifier. `getIiopListener(id).getIdentifier()` equals `getIiopListenerObjectName(id).toString()`, so the refactoring keeps the two paths consistent.

@@ -1,10 +1,11 @@
 /*
  * Client admin object for the ORB component that forwards IIOP listener and SSL operations to an
- * ORBComponentController created in the constructor. getIiopListener instead works locally: it
- * parses this bean's identifier as a JMX ObjectName, takes the instance-name key, asks ObjectNames
- * for the listener's object name, and returns a new IiopListener. That listener carries the
- * derived name and this bean's context holder. Any exception on that path is rethrown as
- * AFException with only its localized message.
+ * ORBComponentController created in the constructor. getInstanceName, getIiopListenerObjectName
+ * and getIiopListener instead work locally: getInstanceName parses this bean's identifier as a JMX
+ * ObjectName and returns its instance-name key, failing with AFException when the key is missing.
+ * getIiopListenerObjectName asks ObjectNames for the listener's object name on that instance, and
+ * getIiopListener returns a new IiopListener carrying that name and this bean's context holder.
+ * Any other exception on these paths is rethrown as AFException with only its localized message.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -44,6 +45,28 @@
         return controller;
     }
 
+    /**
+     * Returns the name of the server instance this ORB component belongs to, taken from the
+     * instance-name key of this bean's identifier.
+     *
+     * @throws AFException if the identifier is not a valid object name or has no instance-name key.
+     */
+    public String getInstanceName() throws AFException {
+        ObjectName mbeanObjectName = null;
+        try {
+            mbeanObjectName = new ObjectName(super.getIdentifier());
+        } catch (Exception ex) {
+            throw new AFException(ex.getLocalizedMessage());
+        }
+        Debug.println("ORB object name = " + mbeanObjectName);
+
+        String instanceName = mbeanObjectName.getKeyProperty("instance-name");
+        if (instanceName == null) {
+            throw new AFException("No instance-name key in ORB object name " + mbeanObjectName);
+        }
+        return instanceName;
+    }
+
     // -----------------------------  IIOP Listener  methods -----------------------------
     public void addIiopListener(String address, String iiopPort) throws AFException {
         controller.addIiopListener(address, iiopPort);
@@ -64,19 +87,9 @@
     public IiopListener getIiopListener(String listenerId) throws AFException {
 
         IiopListener iiopListener = null;
+        ObjectName iiopListenerObjName = getIiopListenerObjectName(listenerId);
 
         try {
-            ObjectName mbeanObjectName = new ObjectName(super.getIdentifier());
-            Debug.println("ORB object name = " + mbeanObjectName);
-
-            // A missing key gives null, which is passed on to ObjectNames as is.
-            String instanceName = mbeanObjectName.getKeyProperty("instance-name");
-            //get the mbean object name for this listener.
-            ObjectName iiopListenerObjName =
-                ObjectNames.getIiopListenerObjectName(instanceName, listenerId);
-            Assert.assertit(iiopListenerObjName != null, "null value returned");
-            Debug.println("Iiop listener object name = " + iiopListenerObjName);
-
             iiopListener =
                 new com.meltatra.ias.admin.servermodel.beans.IiopListener(iiopListenerObjName.toString(), listenerId);
             // Copies the holder reference current at call time.
@@ -87,6 +100,28 @@
             throw new AFException(ex.getLocalizedMessage());
         }
         return iiopListener;
+    }
+
+    /**
+     * Returns the MBean object name of the IIOP listener with the given id on the server
+     * instance this ORB component belongs to.
+     *
+     * @throws AFException if the instance name cannot be determined or the lookup fails.
+     */
+    public ObjectName getIiopListenerObjectName(String listenerId) throws AFException {
+        String instanceName = getInstanceName();
+        ObjectName iiopListenerObjName = null;
+
+        try {
+            //get the mbean object name for this listener.
+            iiopListenerObjName =
+                ObjectNames.getIiopListenerObjectName(instanceName, listenerId);
+            Assert.assertit(iiopListenerObjName != null, "null value returned");
+        } catch (Exception ex) {
+            throw new AFException(ex.getLocalizedMessage());
+        }
+        Debug.println("Iiop listener object name = " + iiopListenerObjName);
+        return iiopListenerObjName;
     }
 
     /**
